When a user asks for a payment order twice in a row on the same channel, for example by tapping pay again or changing the amount, every reply that comes back is passed to the view. Each one arrives as a success or an error, and they can arrive out of order. A reply to an older order can then override the newer one, and the screen may launch payment for an amount the user has already replaced. Callers should be able to ask that only the reply to the most recent order on each channel reaches the view. The default must stay as it is, with every reply delivered.

Today `createAliPayOrder` and `createWxPayOrder` each build a fresh helper and attach a fresh callback, `new AliPayOrderCallback()` or `new WxOrderCallback()`. Neither callback knows which request it belongs to. In both success and error paths the only check before calling the view is `isDetached()`. So if two orders are started on one channel before the first reply arrives, both callbacks stay live, and both will call `view.onAliPayOrderSuccess` or `view.onAliPayOrderError` (or the Wx pair) when their replies land. The view cannot tell which order a reply is for, because it only gets the info map or an error code and message.

Take a concrete case. A caller runs `createAliPayOrder("10")` and then, before anything comes back, `createAliPayOrder("20")`. Suppose the reply for "20" arrives first and the reply for "10" arrives second. Under the present lines the view gets `onAliPayOrderSuccess` twice, and the last call carries the info map of the order for 10. A view that launches payment on each success would pay the stale amount, or launch twice. An error for the old order arriving after a good reply for the new one is just as bad: the view would show a failure for an order the user no longer cares about.

What I want is a per-channel notion of "the latest order". I will keep two plain counters in the presenter, `aliPayOrderSeq` and `wxPayOrderSeq`. Each create method pre-increments its own counter and hands the new value to the callback it builds. The callback keeps that number in a final field. Before it reaches the view, it asks whether it has been superseded. That is the case when the option is on, the callback is tied to an order (its number is not 0), and its number differs from the channel's current counter. In the example above the two orders get numbers 1 and 2 and the counter ends at 2. The reply for order 2 passes. The reply for order 1 sees 1 != 2 and returns early. The view therefore sees only the success for the order for 20.

Separate counters per channel matter. A caller may well start an AliPay order and a WeChat order side by side, and one must not silence the other. With one shared counter, a Wx order started after an AliPay order would make the AliPay reply look stale. Two counters keep the channels independent, which matches the existing rule in the Wx callback's comment that each callback stays paired with its own view methods.

This has to be opt-in. The known caller implements `PaymentOrderView` and calls both create methods. It relies on getting every reply, and some views may really want each reply, for instance to log or count them. So a boolean `latestOrderOnly` defaults to false and gets a public setter, `setLatestOrderOnly`. With it off, `isSuperseded()` is false at once and the four view paths behave exactly as now. The counters are incremented whether or not the option is set. Switching the option on while orders are in flight therefore still knows which order is newest, and switching it off lets any pending replies through again.

I considered cancelling the previous helper when a new order starts. But the helpers' API is only known here through `setCallback` and `executeWithParams`, and nothing suggests they can be cancelled. I also considered swapping a single stored callback reference and comparing identity. A sequence number does the same job more cheaply and leaves the public callback classes usable on their own. Filtering on the amount string is no good either, because two orders for the same amount are just as ambiguous.

The callback classes are public inner classes, so code elsewhere could construct them with `presenter.new AliPayOrderCallback()`. Adding an `int` constructor would remove the implicit public no-arg constructor, so I keep an explicit public no-arg one that delegates with 0. A callback numbered 0 belongs to no tracked order and is never treated as replaced, so such callers keep today's behaviour even with the option on. The numbered constructor stays package-private, since only the presenter needs it. The counters start at 0 and are pre-incremented, so real orders begin at 1 and never collide with the untracked value in any realistic run.

The check has to guard both the success path and the error path of each callback. In the AliPay callback the success check goes into `deliverAliPayOrder` rather than `onSuccess`, because `deliverAliPayOrder` is public and is where the view call actually happens. Anyone calling it directly gets the same filtering. The condition becomes `isDetached() || isSuperseded()`, so detaching still wins, exactly as before. The Wx callback gets the same shape in `deliverWxOrder` and its `onError`. The file header comment describes when replies are dropped, so I extend it to mention the new case. The setter carries its own comment stating the default and what is dropped.

On threading, the counters are plain ints read in the callbacks and written in the create methods. The create methods are probably called from the UI thread. The helpers probably deliver on the same thread as well, as presenters of this kind usually do, so I do not add synchronisation. That is worth checking against the helpers' delivery thread. If they called back on a worker thread, the fields would need to be volatile at the least.

Edge cases. A single order with the option on behaves exactly as today, because its number equals the counter. Orders on different channels never affect each other. An older reply that arrives first, before the newer one, is dropped too when the option is on. That is intended, since the newer order is the one the user wants. It does mean the view waits for the newer reply. If the newer request then fails, the view receives its error, not the older success. The request body is unchanged: still only `Amount`, to the same endpoints, so nothing a server relies on moves.

A test should pin down several things. With the option off, two AliPay orders whose callbacks fire in either order produce two `onAliPayOrderSuccess` calls, as now. With it on, only the second order's map reaches the view, whichever reply arrives first, and the same holds for `onAliPayOrderError`. An AliPay order followed by a Wx order delivers both replies with the option on. A callback built with the public no-arg constructor always delivers unless detached. And detaching still suppresses everything regardless of the option.

@@ -3,7 +3,9 @@
  * each order's info map, or an error, to a PaymentOrderView. Both methods send only the amount, in
  * an Amount field, each through its own helper and to its own endpoint. Each call gets a new
  * callback. The callbacks are inner classes that check isDetached() before touching the shared
- * view, so replies that arrive after detaching are dropped.
+ * view, so replies that arrive after detaching are dropped. With setLatestOrderOnly(true), a reply
+ * for an order that a newer order on the same channel has replaced is dropped as well; this is off
+ * by default.
  */
 package com.ralnebex.redpacketsdk.api;
 
@@ -27,13 +29,29 @@
         void onWxPayOrderError(String errorCode, String errMsg);
     }
 
+    private boolean latestOrderOnly;
+
+    private int aliPayOrderSeq;
+
+    private int wxPayOrderSeq;
+
+    /**
+     * When true, only the reply to the most recent order on each channel reaches the view; replies
+     * to earlier orders on that channel, success or error, are dropped. Off by default, so every
+     * reply is delivered. Orders are numbered whether or not this is set, so switching it on also
+     * covers orders already in flight.
+     */
+    public void setLatestOrderOnly(boolean latestOrderOnly) {
+        this.latestOrderOnly = latestOrderOnly;
+    }
+
     /**
      * amount is sent as the caller's string, with no parsing or range check; an empty or null
      * amount is sent as it is.
      */
     public void createAliPayOrder(String amount) {
         AliPayInfoHelper aliPayHelper = new AliPayInfoHelper();
-        aliPayHelper.setCallback(new AliPayOrderCallback());
+        aliPayHelper.setCallback(new AliPayOrderCallback(++aliPayOrderSeq));
         Map<String, String> params = new HashMap<>();
         params.put("Amount", amount);
         aliPayHelper.executeWithParams("https://api.sdk-host.example/api/hongbao/payment/alipay/order", params);
@@ -41,7 +59,7 @@
 
     public void createWxPayOrder(String amount) {
         RpWxPayInfoHelper wxPayHelper = new RpWxPayInfoHelper();
-        wxPayHelper.setCallback(new WxOrderCallback());
+        wxPayHelper.setCallback(new WxOrderCallback(++wxPayOrderSeq));
         Map<String, String> params = new HashMap<>();
         params.put("Amount", amount);
         wxPayHelper.executeWithParams("https://api.sdk-host.example/api/hongbao/payment/wechat/order", params);
@@ -49,16 +67,34 @@
 
     public class AliPayOrderCallback implements RPValueCallback<Map<String, String>> {
 
+        private final int orderSeq;
+
+        /**
+         * A callback made this way is not tied to any order and is never treated as replaced.
+         */
+        public AliPayOrderCallback() {
+            this(0);
+        }
+
+        AliPayOrderCallback(int orderSeq) {
+            this.orderSeq = orderSeq;
+        }
+
+        private boolean isSuperseded() {
+            return latestOrderOnly && orderSeq != 0 && orderSeq != aliPayOrderSeq;
+        }
+
         @Override
         public void onSuccess(Map<String, String> data) {
             deliverAliPayOrder(data);
         }
 
         /**
-         * The info map goes to the view exactly as the helper built it.
+         * The info map goes to the view exactly as the helper built it, unless a newer AliPay
+         * order has replaced this one while setLatestOrderOnly is on.
          */
         public void deliverAliPayOrder(Map<String, String> data) {
-            if (isDetached()) {
+            if (isDetached() || isSuperseded()) {
                 return;
             }
             view.onAliPayOrderSuccess(data);
@@ -66,7 +102,7 @@
 
         @Override
         public void onError(String errorCode, String errMsg) {
-            if (isDetached()) {
+            if (isDetached() || isSuperseded()) {
                 return;
             }
             view.onAliPayOrderError(errorCode, errMsg);
@@ -74,6 +110,23 @@
     }
 
     public class WxOrderCallback implements RPValueCallback<Map<String, String>> {
+
+        private final int orderSeq;
+
+        /**
+         * A callback made this way is not tied to any order and is never treated as replaced.
+         */
+        public WxOrderCallback() {
+            this(0);
+        }
+
+        WxOrderCallback(int orderSeq) {
+            this.orderSeq = orderSeq;
+        }
+
+        private boolean isSuperseded() {
+            return latestOrderOnly && orderSeq != 0 && orderSeq != wxPayOrderSeq;
+        }
 
         @Override
         public void onSuccess(Map<String, String> data) {
@@ -85,7 +138,7 @@
          * with its own view methods when changing either channel.
          */
         public void deliverWxOrder(Map<String, String> data) {
-            if (isDetached()) {
+            if (isDetached() || isSuperseded()) {
                 return;
             }
             view.onWxPayOrderSuccess(data);
@@ -93,7 +146,7 @@
 
         @Override
         public void onError(String errorCode, String errMsg) {
-            if (isDetached()) {
+            if (isDetached() || isSuperseded()) {
                 return;
             }
             view.onWxPayOrderError(errorCode, errMsg);
